When the quote header is filled a second time with a quotation that lacks a field, the header keeps showing the previous quotation's value for that field. The same happens with the date when the new one is blank. The header then mixes two quotations, for example a percentage that does not belong to the shown price. In landscape, every field the new quotation lacks should show nothing. Callers should also be able to empty the header values on their own and set the percentage text directly, as they already can for the other header values.

In the landscape branch, showQuote reads each header value from the quotation element and writes it only when it is present. A null current value, change or percentage is skipped, and so is a date that StringUtil.isNotBlank rejects. Skipping is fine the first time. But the four TextViews are created once in the constructor and reused, so on a later call a skipped field still holds the text, colour and padding from the earlier call. The javadoc says "Each field is skipped if missing", and that describes exactly the stale-value behaviour I want to remove.

Take two calls in landscape. The first quotation has Koersverschilprocentueel "1.25", and the second has no percentage at all. Today, after the second call, percentageView still shows the percentage formatted from "1.25", still coloured by styleGraphValue, next to the new price and change. With my change, the second call empties the percentage view, so only the new quotation's fields are visible. A date of " " on the second call works the same way: today the old timestamp stays, and afterwards the date view is empty.

I want to empty all four value views at the start of the landscape branch, before they are filled again. I don't want to add else branches that clear each field next to its own null check. That would spread the same reset over four places, and it would not give callers a way to reset the header outside showQuote. A single public clearQuoteValues method does both. showQuote calls it, and a controller that switches to another instrument can call it too. The title is not touched, because callers set it themselves through the header.

The clearing has to stay inside the landscape branch. The fund chart controller calls showIntraDayQuote, which forces landscape to true and fills the header. It then calls showQuote with landscape false for the chart. If I cleared in every orientation, that second call would wipe the header the first call just filled. Keeping the reset under if (landscape) leaves portrait calls unchanged: they still only show the progress indicator and post the ChartLoader.

Padding needs care. showQuote gives currentValueView a right padding of MBScreenConstants.n and percentageView a left padding of MBScreenConstants.i, and it only sets them when the field is present. If I empty the text but keep the padding, an empty view still takes up that width next to the centred change value. So clearQuoteValues sets both paddings back to zero. When a field is present, showQuote applies its padding again right after, so a present field looks exactly as it does today. I leave text colours alone. An empty view shows no colour, and the next filled value gets its colour from the styling calls again.

There are existing setters for the change, current value and date texts, but none for the percentage, even though it is one of the four header values. I add setPercentageText next to them with the same contract: it replaces the text and leaves styling alone. The javadoc that says "This setter and the two below" has to say "three below". The class comment and the showQuote javadoc need updating too. Both should say that missing fields are now emptied in landscape, and that portrait leaves the header alone. Existing callers pass the same arguments and compile as before. The only difference they can see is the emptying of absent fields, which is what the task asks for.

Some things stay as they are. A malformed change or percentage still throws from Float.parseFloat. A missing Koersenlijst element still fails at e.getValueForPath. Neither is part of this request. If a parse throws, the earlier fields have already been emptied or refilled, which is no worse than today's partial update.

A test should call showQuote in landscape twice on the same GraphView. The first quotation has all four fields and the second lacks the percentage and has a blank date. Afterwards the percentage and date views should have empty text, and percentageView's left padding should be 0. Another case should call showQuote with landscape false after a landscape call and check that all four texts survive. A third should check that clearQuoteValues on its own empties the four views and leaves the header title untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a quote header above a chart. The header's title, change value, current value, percentage
  * and date/time views are placed around a centred change value, and a ChartView fills the space
- * below. showQuote fills the header fields from a quotation document, but only in landscape. In
- * every orientation it then shows a progress indicator and posts a ChartLoader for the chart
+ * below. showQuote fills the header fields from a quotation document, but only in landscape, and
+ * there it empties any field the document lacks. In every orientation it then shows a progress
+ * indicator and posts a ChartLoader for the chart
  * itself. setTitleViewLayout must be called again after a configuration change to move the change
  * value between the title's row and the line below the title.
  */
@@ -126,12 +127,16 @@
   }
 
   /**
-   * Header values are filled only in landscape. Each field is skipped if missing, and the date is
-   * skipped when StringUtil.isNotBlank rejects it.
+   * Header values are filled only in landscape. There they are first emptied, so a missing field,
+   * or a date that StringUtil.isNotBlank rejects, stays empty instead of keeping the value of the
+   * quotation shown before. In portrait the header values are left as they are.
    */
   public final void showQuote(MBDocument quotation, boolean landscape, ChartPeriod period, String koersenlijstXPath) {
     ViewStyles viewStyles = (ViewStyles) MBViewBuilderFactory.getInstance().getStyleHandler();
     if (landscape) {
+      // A field missing from this quotation must not keep the value of the quotation shown before,
+      // so the header values are emptied before they are filled in again.
+      clearQuoteValues();
       // The prefix is joined directly to "Koersenlijst[0]", so it has to end in a path separator
       // or be empty. For example, "/Root/" gives "/Root/Koersenlijst[0]".
       MBElement e = quotation.getValueForPath(koersenlijstXPath + "Koersenlijst[0]");
@@ -183,7 +188,7 @@
   }
 
   /**
-   * This setter and the two below replace only the text and leave the styling that showQuote
+   * This setter and the three below replace only the text and leave the styling that showQuote
    * applies unchanged.
    */
   public void setChangeValueText(String changeValueLandscape) {
@@ -196,6 +201,26 @@
 
   public void setDateTimeValueText(String dateTimeLandscape) {
     dateTimeView.setText(dateTimeLandscape);
+  }
+
+  public void setPercentageText(String percentageLandscape) {
+    percentageView.setText(percentageLandscape);
+  }
+
+  /**
+   * Empties the current value, change value, percentage and date/time views and removes the
+   * padding that showQuote gives the current value and the percentage, so nothing of a previous
+   * quotation stays in the header. The title is left as it is.
+   */
+  public void clearQuoteValues() {
+    currentValueView.setText("");
+    // Without text the padding alone would still push the current value away from the change
+    // value, so it is reset together with the text.
+    currentValueView.setPadding(0, 0, 0, 0);
+    changeValueView.setText("");
+    percentageView.setText("");
+    percentageView.setPadding(0, 0, 0, 0);
+    dateTimeView.setText("");
   }
 
   public void setTitleViewLayout(final Configuration configuration) {
